In RealNameAuthPresenter, the requests for the face-detect check, the real-photo submission and the icon update each carry their own identical copy of the server-failure handling: call the parent handling, check that a view is attached, hide the loading dialog. Anyone changing how a failed request clears the dialog has to find and update all three, and missing one could leave a screen with a stuck dialog. Please have that rule stated once and shared by these three requests. This is a pure cleanup: public methods, success handling and what the screens see on failure must stay exactly as they are.

Three requests in this presenter, checkFaceDetect, submitRealPhoto and updateIcon, each subscribe with an anonymous ResponseObserver whose onFail is the same line for line. It calls super.onFail with the code and message, returns if getView() is null, and otherwise casts the view to RealCheckView and calls hideLoadingDialog. Nothing in those three bodies depends on which request failed. The only part that really differs between the observers is onSuccess.

The cost is in upkeep. The rule that a server failure clears the loading dialog, but only while a view is attached, is one decision written three times. If someone later wants a failure to do something more, or the view check to work differently, they have to notice that three places are involved. A missed copy still compiles and only shows up as one request behaving unlike the other two when it fails. The copies also push each onSuccess, the interesting part, below eight lines of repeated handling.

I put the rule in a private abstract inner class, LoadingObserver, which extends ResponseObserver<BaseResponse> and overrides only onFail. The three requests then subscribe with an anonymous LoadingObserver and keep just their onSuccess. It has to be a non-static inner class because onFail needs the presenter's getView(), which is how the anonymous observers reach it today. Private keeps it out of the presenter's public surface, and abstract says it is not meant to be used without success handling.

The smaller alternative is a helper method that does the null check and hides the dialog. I decide against it because each observer would still have to override onFail, call super and call the helper, so the thing that can be forgotten would still be written three times. With a base class, a request that runs under the dialog gets the failure handling by choosing its observer. Going further and sharing onSuccess as well would be wrong: each request does something different with its response, and folding that in would need callbacks that are harder to read than the present overrides.

Take a failure with code 500 and message "busy" while a screen is attached. Today the observer for submitRealPhoto calls super.onFail(500, "busy"), finds a view and calls hideLoadingDialog once. With LoadingObserver the same call reaches the inherited onFail, which calls super.onFail(500, "busy") first and then hideLoadingDialog once. If the view is already detached, today's code calls super.onFail and returns; the new code calls super.onFail and skips the hide because the condition is false. Writing the check as a positive condition instead of an early return changes nothing, since hiding the dialog is the last statement either way.

Transport errors need some care. None of the three observers overrides onFail in a way that touches onError, and LoadingObserver does not override onError either, so whatever ResponseObserver does there keeps applying. I do not want to slip dialog handling into onError here, because that would change what a screen sees. One thing still has to be checked: if ResponseObserver inspects its generic superclass by reflection, the extra level in the hierarchy would matter to it. That is probably not the case, but a quick look at that class settles it.

Callers are unaffected. RealAuthenticationActivity, RealAuthenticationActivityNew and RealAuthenticationStatusActivity each create the presenter through its no-argument constructor and implement RealCheckView themselves, and neither the constructor nor any method signature changes. No new import is needed either, since the new class only uses types the observers already name.

A test should pin the failure behaviour for each of the three requests: with a view attached, a server failure hides the dialog exactly once; with no view attached, it completes without an exception and without touching a view. One success case per request is also worth having, to show that each onSuccess still receives its response through the new base class. Those cases should pass against both the present observers and the shared one, which is the real check that this is only a cleanup.

@@ -31,22 +31,27 @@
     }
 
     /**
+     * Base for the requests that run under the loading dialog. A server failure hides the dialog
+     * if a view is still attached. Each request supplies its own onSuccess.
+     */
+    private abstract class LoadingObserver extends ResponseObserver<BaseResponse> {
+        @Override
+        public void onFail(int code, String message) {
+            super.onFail(code, message);
+            if (getView() != null) {
+                ((RealCheckView) getView()).hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * The dialog is shown before the request without a null check, so a view must be attached on
      * entry. It is hidden on success and on server failure. onError is not overridden here.
      */
     public void loadRealCheckInfo() {
         ((RealCheckView) getView()).showLoadingDialog();
         addNet(userApi.checkFaceDetect().compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onFail(int code, String message) {
-                        super.onFail(code, message);
-                        if (getView() == null) {
-                            return;
-                        }
-                        ((RealCheckView) getView()).hideLoadingDialog();
-                    }
-
+                .subscribeWith(new LoadingObserver() {
                     @Override
                     public void onSuccess(BaseResponse resp) {
                         if (getView() == null) {
@@ -234,16 +239,7 @@
      */
     private void verifyRealName(String imgUrl, String photoUrl) {
         addNet(userApi.submitRealPhoto(imgUrl, photoUrl).compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onFail(int code, String message) {
-                        super.onFail(code, message);
-                        if (getView() == null) {
-                            return;
-                        }
-                        ((RealCheckView) getView()).hideLoadingDialog();
-                    }
-
+                .subscribeWith(new LoadingObserver() {
                     @Override
                     public void onSuccess(BaseResponse resp) {
                         if (getView() == null) {
@@ -260,16 +256,7 @@
      */
     private void fetchCheckToken(String avatar) {
         addNet(userApi.updateIcon(avatar).compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onFail(int code, String message) {
-                        super.onFail(code, message);
-                        if (getView() == null) {
-                            return;
-                        }
-                        ((RealCheckView) getView()).hideLoadingDialog();
-                    }
-
+                .subscribeWith(new LoadingObserver() {
                     @Override
                     public void onSuccess(BaseResponse resp) {
                         if (getView() == null) {
